Once a video is running, the app can only play or pause it. It cannot jump to a position, read the position, or change volume, speed or looping, so it cannot offer a seek bar, a mute button or a looping clip.

Please add the channel methods seekTo (positionMs; without it, the default position), getPosition (positionMs, bufferedMs, and durationMs, null while unknown) and setPlaybackOptions (volume, speed, looping). create should accept the same three options. Options left out stay unchanged. A volume outside 0 to 1, or a speed that is not finite and positive, should fail with invalidArgument and change nothing.

The method dispatch drives playback with two branches, "play" and "pause", which call straight through to player.player. Around them sit audio track and notification calls, and a name that no branch knows ends at the else, which answers notImplemented. Nothing there moves the playhead, reports it, or touches volume, speed or repeat. For a video plug-in that is a real gap: a seek bar needs both a way to jump and a way to ask where the player is, and a muted, looping clip cannot be set up at all.

The underlying object can already do all of this. player.player answers play and pause, and the media3 Player interface that declares those also declares seekTo, volume, setPlaybackSpeed, repeatMode, currentPosition, bufferedPosition and duration. So the need is only for routing plus some care about arguments. I go through player.player exactly as the play and pause branches do. The controller may well have helpers of its own for some of this, but I do not want to rest on names I have not checked.

I considered one method per setting: one for volume, one for speed, one for looping. The trouble is create. The app should be able to ask for a muted, looping player from the outset, otherwise there is a gap between the create answer and three further calls in which sound may already be heard. With separate methods the reading and checking of each argument would exist twice. A small PlaybackOptions class that takes the MethodCall, reads the three arguments and applies them to a Player serves both create and setPlaybackOptions, so the two cannot drift apart.

Absent has to mean "leave alone", not zero. The existing long helper reads an absent number as 0, which suits its present callers but would be wrong here: a call that only changes the speed would also silence the player. The options therefore stay nullable, and applyTo touches only those that were sent. The same reasoning rules out the long helper for seekTo, where a forgotten positionMs would be indistinguishable from a deliberate 0.

For seekTo without a position I use seekToDefaultPosition instead of an error. It has a useful meaning that the app cannot easily compute for itself: on a live stream it goes to the live edge, and on ordinary media to the start. A negative position, which a "back ten seconds" button near the start easily produces, becomes 0. I leave positions past the end to the player, because the duration may not be known yet and any clamp here would be guesswork.

Bad settings need an answer the app can read. The media3 player rejects a speed of zero or below by throwing, and an exception out of the handler is a poor reply. I check first and answer invalidArgument with a message holding the offending value. Volume could be clamped silently, but refusing it keeps one rule for all options and shows up a caller that sends 0 to 100 by mistake. Writing the tests as "in 0f..1f" and "finite and above 0f" also refuses NaN without a separate case.

The check has to come before anything changes. In create that means before nextTextureId is increased and before the event channel and controller are built; otherwise a refused call would use up an id and possibly leave a live player that nobody holds a handle to. In setPlaybackOptions the whole call is checked before any part is applied, so a good volume sent with a bad speed does not leave the player half changed.

On the success path of create, result still goes to the NovaPlayerController constructor, and the options are applied to the fresh controller right after it returns. The handler runs on the platform thread, so even if the controller answers result during construction, the next call from the app is handled only after the options are in place. Loading a source later probably keeps volume, speed and repeat mode, since those belong to the player and not to the media item, but it still has to be checked that startLoad does not set any of them itself.

getPosition returns a map with the three values in milliseconds. Before the media is prepared the player reports its duration as C.TIME_UNSET, a large negative number that would be nonsense in a seek bar, so I turn it into null. The standard codec carries null and long values in a map without further work. The controller probably sends events of its own over its event channel, but polling on demand is simple and does not depend on their format.

Take a call to setPlaybackOptions with volume 0.5 and looping true. At present it falls to the else and the app gets notImplemented. With the new branch the volume becomes 0.5, the repeat mode becomes REPEAT_MODE_ONE, the speed is untouched, and the app gets null like any other branch that does not return. With speed 0 it instead gets invalidArgument and the text "speed must be finite and greater than 0, got 0.0".

Now take a first create that carries speed 0. Today the handler takes id 0 and builds a controller from the context, event channel, id, config and result, with nothing in the create branch I am changing that looks at speed. Afterwards that call fails with invalidArgument, and the next valid create still receives id 0. A create without any of the three arguments behaves as before: all options are null, there is no problem to report, and applyTo does nothing. Existing callers, including the tests that look a controller up in the players map by its id, keep what they have.

Tests should pin the following: seekTo with 30000, with -500 giving 0, and with no position; getPosition before loading, with a null durationMs; setPlaybackOptions changing only what it is sent; a mixed good and bad call leaving the volume alone; and create applying its options. A refused create should leave the players map empty and not use up an id. The boundaries deserve a case each: volume 0 and 1 are accepted, 1.5 is not.

@@ -4,11 +4,15 @@
  * controller. Every other method looks the controller up by textureId and forwards the call to it.
  * The view factory attaches a TextureView to the controller named in its creation arguments, so a
  * player must be created before its view. Detaching from the engine disposes every controller.
+ * Volume, speed and looping can be given to create or changed later with setPlaybackOptions; a call
+ * with an unusable value among them fails with invalidArgument and changes nothing.
  */
 package unnamed
 
 import android.content.Context
 import android.view.TextureView
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
@@ -55,6 +59,9 @@
         val binding = binding ?: return result.error("detached", "Plug-in is not attached", null)
         val context = binding.applicationContext
         if (call.method == "create") {
+            // Checked before an id is taken, so a refused create leaves nothing behind.
+            val options = PlaybackOptions(call)
+            options.problem?.let { return result.error("invalidArgument", it, null) }
             // The first player gets 0, the next gets 1.
             val textureId = nextTextureId++
             val config = BufferConfig().apply {
@@ -69,7 +76,9 @@
             // textureId 3 listens on "nova_player/events3".
             val events = EventChannel(binding.binaryMessenger, "nova_player/events$textureId")
             // result is handed to the controller and is not answered here.
-            players[textureId] = NovaPlayerController(context, events, textureId, config, result)
+            val controller = NovaPlayerController(context, events, textureId, config, result)
+            options.applyTo(controller.player)
+            players[textureId] = controller
             return
         }
         // A missing textureId gives null, which matches no entry, so the call fails with
@@ -91,6 +100,17 @@
             }
             "play" -> player.player.play()
             "pause" -> player.player.pause()
+            "seekTo" -> {
+                val positionMs = call.argument<Number>("positionMs")?.toLong()
+                if (positionMs == null) {
+                    // The live edge of a live stream, the start of anything else.
+                    player.player.seekToDefaultPosition()
+                } else {
+                    // A jump back past the start lands on the start.
+                    player.player.seekTo(positionMs.coerceAtLeast(0L))
+                }
+            }
+            "getPosition" -> return result.success(player.player.positionMap())
             "getAudioTracks" -> return result.success(player.getAudioTracks())
             "setAudioTrack" -> player.setAudioTrack(call.argument<Number>("index")?.toInt() ?: -1, call.argument("name") ?: "")
             "setupNotification" -> player.setupNotification(
@@ -102,6 +122,11 @@
                 player.dispose()
                 players.remove(textureId)
             }
+            "setPlaybackOptions" -> {
+                val options = PlaybackOptions(call)
+                options.problem?.let { return result.error("invalidArgument", it, null) }
+                options.applyTo(player.player)
+            }
             else -> return result.notImplemented()
         }
         // Every branch that didn't return answers null here.
@@ -112,6 +137,39 @@
      * An absent number reads as 0.
      */
     private fun MethodCall.long(key: String) = argument<Number>(key)?.toLong() ?: 0L
+
+    /**
+     * The answer to getPosition, in milliseconds. durationMs is null while the player doesn't know it.
+     */
+    private fun Player.positionMap() = mapOf(
+        "positionMs" to currentPosition,
+        "bufferedMs" to bufferedPosition,
+        "durationMs" to duration.takeIf { it != C.TIME_UNSET }
+    )
+
+    /** The volume, speed and looping arguments of a call; an absent one is null and changes nothing. */
+    private class PlaybackOptions(call: MethodCall) {
+        private val volume = call.argument<Number>("volume")?.toFloat()
+        private val speed = call.argument<Number>("speed")?.toFloat()
+        private val looping = call.argument<Boolean>("looping")
+
+        /**
+         * The error message for the first unusable value, or null if the options can be applied.
+         */
+        val problem: String? = when {
+            // NaN lies in no range, so it is refused as well.
+            volume != null && volume !in 0f..1f -> "volume must be between 0 and 1, got $volume"
+            speed != null && !(speed.isFinite() && speed > 0f) -> "speed must be finite and greater than 0, got $speed"
+            else -> null
+        }
+
+        /** Call only when problem is null: the player throws on a speed that isn't positive. */
+        fun applyTo(player: Player) {
+            volume?.let { player.volume = it }
+            speed?.let { player.setPlaybackSpeed(it) }
+            looping?.let { player.repeatMode = if (it) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF }
+        }
+    }
 
     /** The video view: a TextureView that the player of the textureId in its arguments renders to. */
     private inner class ViewFactory : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
